Highlighting a value inside a formatted string resource is fragile. The colour goes on the first place where the value's text appears in the finished string, not where the value was inserted. If the same digits already occur earlier in the resource, the wrong part is coloured. If the value formats differently from its `toString()` (for example with grouping separators or a fixed precision), the lookup fails and the screen crashes. Only one value per resource can be highlighted. Screens need each inserted value coloured exactly where the resource places it, including resources that take several values.

Today `setHighlightedText` reads the string resource and runs `String.format(alertMsg, value)` on it. It then looks for `value.toString()` in the result with `indexOf` and puts one `ForegroundColorSpan` from that position over the length of the text. The comment above the method admits the first limitation: `indexOf` finds the first occurrence, so identical text earlier in the resource gets the colour instead of the value.

Take a resource reading "10 points, you have %s" and the value 10. The formatted text is "10 points, you have 10". `indexOf("10")` returns 0, so the span covers characters 0 to 2, which is the literal "10" at the start. The value itself, at 20 to 22, stays plain. Point figures are short numbers, so this kind of collision is likely in a points screen.

The second problem is worse. The search key is `value.toString()`, but the visible text comes from whatever conversion the resource uses. With "%,d" and 1234567, the text is "1,234,567" and `indexOf("1234567")` returns -1. `setSpan` is then called with a start of -1, which the spannable rejects with an exception, and the screen fails while being built. With "%.2f" and 1.5, the text is "1.50". The search finds "1.5" at 0, so only three of the four characters are coloured. Any conversion other than a plain %s or %d is therefore unreliable.

The root cause is that the method recovers the value's position after formatting, by searching the output. The position is already known during formatting, because the formatter writes the literal text and each converted argument in order. So I compute the layout from the format pattern itself. I walk the resource with a regular expression that matches one formatter specifier. It has the same shape the formatter accepts: optional argument index, flags, width, precision, the t/T date prefix, and the conversion. Literal text between matches is appended as is. Each value specifier is formatted on its own and appended, and a fresh `ForegroundColorSpan` covers exactly the characters it produced. The text before the span is known exactly, so the position is right by construction.

I considered other approaches. Searching from the end with `lastIndexOf`, or from the end of the literal prefix, only moves the collision elsewhere. It also does nothing for conversions whose output differs from `toString()`. Splitting the resource on "%s" breaks with positional arguments and other conversions. Walking the specifiers is the only option that handles all of these cases and also gives multi-value highlighting at no extra cost.

Argument selection has to match the formatter's rules, or the pieces drift from the real output. An explicit "n$" index picks argument n-1. The '<' flag reuses the previous argument. Everything else takes the next ordinary argument, and explicit indices do not advance that ordinary counter. Every resolved index becomes the "previous" one for a later '<'. An index written as "0$" is treated by the formatter as ordinary, so I do the same. To format a single specifier alone, I rebuild it without the index and without '<', because those only make sense against the full argument list. The rebuilt spec keeps the flags, width, precision, date prefix and conversion, so padding and locale behave as in the full call.

The %% and %n escapes consume no argument. I format them on their own so they produce "%" and the line separator, and I give them no colour. A value that formats to an empty string gets no span, because a zero-length span colours nothing and only clutters the spannable.

I still call `String.format(pattern, values)` on the whole resource first. That keeps every format error exactly as it is today: a missing argument, an unknown conversion or a bad '<' throws from the same call with the same exception. It also means the piecewise walk only runs on patterns the formatter has accepted, so every resolved index is in range. As a last safety, if the piecewise text somehow differs from the full formatted string, the view gets the plain formatted text and a warning goes through `Logger.warn` with the page's `logTag`. Wrong colours cannot then come with wrong text.

The multi-value form needs its own name. An overload `setHighlightedText(int, int, int, Object...)` would collide with the existing `(int, int, Object, int)` signature. A call with an int value would box the colour into the `Object` slot and bind to the old method with the arguments swapped, with no warning. So the new entry point is `setHighlightedValues(int id, int format, int color, Object... values)`. The colour comes before the values because varargs must be last. The existing `setHighlightedText(id, format, value, color)` stays with the same signature and delegates by passing its single value in an array. The points screen calls it as `setHighlightedText(R.id.cardPoint, R.string.cardPointForZhiMaiDao, point, Color.RED)`. That call still resolves to the four-argument method through boxing, because the varargs method has a different name. Passing `new Object[] { value }` from inside the old method resolves to the new method in the first phase, since the fixed-arity view of the varargs method accepts the array directly.

For the common case the result is unchanged. "You have %s points" with 120 still gives "You have 120 points", coloured from 9 to 12. The literal "You have " is appended first (9 characters), and the value piece "120" follows. The collision example now colours 20 to 22. With "%1$s of %2$s used" and the values 3 and 10, `setHighlightedValues` gives "3 of 10 used" with spans at 0 to 1 and 5 to 7, which the old method could not express. "%,d" with 1234567 no longer throws and colours all of "1,234,567". One small visible change: a width such as "%5s" now colours the padding as well, since the padding is part of what that specifier produced. A null value used to throw from `value.toString()` and now shows as "null" in colour, which matches what `String.format` prints.

Apart from the delegate, the old method's body goes away: the resource lookup and the `TextView` update now live in the shared method, and the single `indexOf` span is gone. The comment above `setHighlightedText` describes the first-occurrence behaviour, which becomes false, so I rewrite it to describe placement at the insertion point. The class header gains a sentence on coloured formatting, since it lists what the base screen offers. The regex needs `java.util.regex.Pattern` and `Matcher`. I import them and keep the compiled pattern in a private static final field, so it is not recompiled on every call.

A test should pin several things down. It should check the plain case above. It should check a literal earlier in the resource that equals the value, where only the inserted occurrence is coloured. Grouped and fixed-precision numbers should be coloured in full and must not throw. Positional and '<' arguments should each be coloured at their own place. %% and %n must stay uncoloured. Finally, a resource whose arguments are missing should still throw the formatter's exception, as it does now.

@@ -4,8 +4,12 @@
  * their layout. Screens send requests through ServiceRequestTask and get replies in the
  * onTaskResult hooks, where checkResponse splits a "code|message" reply. User messages go through
  * a handler as what=1 messages, and the back and home buttons are handled here for every subclass.
+ * String resources can be formatted with each inserted value coloured at the place it lands.
  */
 package com.android.alading.ui.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,6 +34,12 @@
 
 	protected String logTag = "Alading-BaseActivity";
 	/**
+	 * Matches one format specifier: argument index, flags, width, precision, date prefix and
+	 * conversion, in that order.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern
+			.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+	/**
 	 * Messages posted through postMessage are delivered to this handler bound to the activity.
 	 */
 	protected Handler handler = new MessageHandler(this);
@@ -65,20 +75,91 @@
 	/**
 	 * The value is formatted into the string resource and its text is coloured; for example, "You
 	 * have %s points" with 120 gives "You have 120 points", and characters 9 to 12 get the colour.
-	 * indexOf finds the first occurrence, so the span lands on any earlier identical text.
+	 * The colour is placed where the value is inserted, so identical text elsewhere in the
+	 * resource stays uncoloured.
 	 */
 	protected void setHighlightedText(int id, int format, Object value, int color) {
+		setHighlightedValues(id, format, color, new Object[] { value });
+	}
+
+	/**
+	 * Formats the string resource with all values and colours each formatted value at the place
+	 * where the resource inserts it. For example, "%1$s of %2$s used" with 3 and 10 gives "3 of
+	 * 10 used", and characters 0 to 1 and 5 to 7 get the colour. The escapes %% and %n stay
+	 * uncoloured, and a value that formats to empty text gets no colour.
+	 */
+	protected void setHighlightedValues(int id, int format, int color, Object... values) {
 		TextView textView = (TextView) findViewById(id);
-		String alertMsg = getResources().getString(format);
-		alertMsg = String.format(alertMsg, value);
-
-		int pos = alertMsg.indexOf(value.toString()); // 检索当值在源文本的开始位置
-
-		SpannableStringBuilder builder = new SpannableStringBuilder(alertMsg);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-		int end = pos + value.toString().length();
-		builder.setSpan(colorSpan, pos, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		String pattern = getResources().getString(format);
+		// Formatting the whole pattern first keeps the text and any format error exactly as
+		// String.format gives them.
+		String text = String.format(pattern, values);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+		int literalStart = 0;
+		int ordinaryIndex = 0;
+		int lastIndex = -1;
+		while (matcher.find()) {
+			builder.append(pattern, literalStart, matcher.start());
+			literalStart = matcher.end();
+
+			String conversion = matcher.group(6);
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				// Escapes take no argument and are never coloured.
+				builder.append(String.format(buildSpecifier(matcher)));
+				continue;
+			}
+
+			int argIndex;
+			String flags = matcher.group(2);
+			String explicit = matcher.group(1);
+			int explicitIndex = explicit == null ? 0 : Integer.parseInt(explicit.substring(0,
+					explicit.length() - 1));
+			if (explicitIndex > 0) {
+				argIndex = explicitIndex - 1;
+			} else if (flags != null && flags.indexOf('<') >= 0) {
+				argIndex = lastIndex;
+			} else {
+				// "0$" counts as an ordinary index, as it does for the formatter.
+				argIndex = ordinaryIndex++;
+			}
+			lastIndex = argIndex;
+
+			String piece = String.format(buildSpecifier(matcher), values[argIndex]);
+			int start = builder.length();
+			builder.append(piece);
+			if (piece.length() > 0) {
+				builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+		builder.append(pattern, literalStart, pattern.length());
+
+		if (!text.equals(builder.toString())) {
+			Logger.warn(logTag, "highlight layout differs from formatted text: " + pattern);
+			textView.setText(text);
+			return;
+		}
 		textView.setText(builder);
+	}
+
+	/**
+	 * Rebuilds the matched specifier without its argument index and '<' flag, so it can format
+	 * one value on its own with the same flags, width, precision and conversion.
+	 */
+	private static String buildSpecifier(Matcher matcher) {
+		StringBuilder spec = new StringBuilder("%");
+		String flags = matcher.group(2);
+		if (flags != null) {
+			spec.append(flags.replace("<", ""));
+		}
+		for (int group = 3; group <= 6; group++) {
+			if (matcher.group(group) != null) {
+				spec.append(matcher.group(group));
+			}
+		}
+		return spec.toString();
 	}
 
 	protected void bindClickListener(View view) {
